The camera list is meant to follow the positions the user gives the cameras, but no arrangement lasts: if a screen reorders the displayed list, the next camera added puts everything back to newest first. Screens need a supported way to move one camera to a given place, to read the current order, and to put a remembered order back after the list is refilled. The arrangement must survive later adds, with new cameras still on top. Remembered ids that no longer exist are ignored, and cameras missing from the remembered order go first. Code that reorders the public list directly keeps today's behaviour.

The trouble sits in how the two camera lists relate. AddCamera puts the new map at the end of listItemsTemp, then clears listItems and refills it by walking listItemsTemp backwards. The four-argument newAddCamera does the same. So listItems, the list that screens show, is only ever a reversed copy of listItemsTemp, and whatever order it had before the call is discarded.

That clashes with the comment on listItems, which says in Chinese that its sorting should move along with the positions of the cameras. Today that cannot be kept up across an add. The comment inside AddCamera even admits it: an order set directly on listItems is lost at that step.

A concrete case shows it. Cameras A, B and C are added in that order, so listItemsTemp is [A,B,C] and listItems is [C,B,A]. A screen then rearranges listItems to [A,C,B]. When D is added, listItemsTemp becomes [A,B,C,D] and the refill gives listItems [D,C,B,A]. A is at the bottom again, although nobody asked for that.

The cure I prefer is to make the arrangement reach listItemsTemp too. If both lists are rewritten together, with listItemsTemp held as the exact reverse of what is displayed, the existing refill does the right thing on its own. In the same case, moveCamera("A", 0) turns listItems into [A,C,B] and listItemsTemp into [B,C,A]. Adding D gives [B,C,A,D] and then [D,A,C,B]: the new camera is on top and the arrangement beneath it is intact.

The other obvious route is to stop refilling altogether and insert the new map at index 0 of listItems. It would be shorter, and even direct reorderings would survive. But both lists are public and static, and the home screen's test clears listItemsTemp directly, so code outside this class does touch it. Today an add makes listItems match listItemsTemp whatever happened before. Turning that dependency around could change results for code that leans on it, so I leave the add semantics alone.

Two operations cover the need. moveCamera takes an id and a displayed index, which is what a drag gesture naturally yields. applyCameraOrder takes a whole list of ids, for when the list has been emptied and filled again. The home screen calls clearAllData and adds cameras through AddCamera, so a move on its own would probably not outlive such a refill. getCameraOrder supplies the matching list, and it returns a fresh one, so a caller can keep it without it shifting underneath.

Where the ids are kept between those moments is not this class's business. I add no storage and no remembered order inside the class; a screen that wants the arrangement back reads the ids beforehand and applies them afterwards. That also avoids the awkward question of how a half-filled list should behave while cameras are still arriving.

applyCameraOrder has to cope with a list that no longer fits the cameras. It takes maps out of a working copy one id at a time, so an id with no camera finds nothing and is skipped, and a repeated id finds its camera only once. Cameras left in the copy were not mentioned, which usually means they are newer than the saved order. I place them in front, in their present relative order, because newest first is the rule the adds follow. With listItems [C,B,A] and the ids A and B, the result is [C,A,B].

For moveCamera the boundaries are simple. An unknown id gives -1 from indexOf and the method returns false. A position below 0 or at or beyond the size also returns false, and the lists are untouched. Otherwise the entry is taken out and put back at the requested index; since that index is checked against the full size, it is still valid for insertion after the removal, including the last place.

Both operations return true only if the displayed order really changes, so a screen can skip a needless refresh. They still store the order when nothing moves. That has a useful effect: if listItems was rearranged directly, applying getCameraOrder returns false but brings listItemsTemp into line, so from then on the arrangement lasts. It also means listItems decides which cameras are kept when an order is stored, which matches what the user is looking at.

The refill loop already exists twice, and storing an order needs it a third time, so it moves into a private rebuildListItems that both adds call. It keeps clearing and filling the same listItems object instead of assigning a new one. That matters because the four-camera play screen loops over the static field, and adapters probably hold references to it. The maps themselves are shared and never copied, so values held in them stay attached to their camera.

I do not add synchronized. The two add methods are not synchronized either, so locking only the new ones would not protect anything against them. A reorder clears and refills listItems just as an add does, so it carries the same demand: it should run where adds run, not beside a loop over the list on another thread. Whether every caller respects that already still has to be checked.

Several comments need to follow. The one on listItemsTemp says it holds insertion order, which stops being true after the first move; it now has to be described as the displayed order reversed. The overview at the top gains a sentence on rearranging. The comment on UpdateCamera warns that later lookups must use the new id, and a saved order falls under the same warning, because an id that was replaced is treated as unknown and its camera goes to the front.

A test should pin the case above: add A, B and C, move A to 0, add D, and expect [D,A,C,B]. Beside it belong a move to the last index, a move to an index equal to the size that returns false and leaves both lists alone, and a move to the present place that returns false. For applyCameraOrder, the ids A, an unknown one, A again and B on [C,B,A] should give [C,A,B]. One further check should show that plain adds of A then B still give [B,A], through either add method.

@@ -2,7 +2,9 @@
  * Keeps the app's camera records in static, process-wide collections of string-keyed maps, and
  * screens read and change them by camera id, much like a small in-memory table. AddCamera and
  * newAddCamera append to listItemsTemp and then rebuild listItems as its reverse, so the newest
- * camera comes first. Most lookups and updates scan listItems in order, match on "cameraid" and
+ * camera comes first. moveCamera and applyCameraOrder rearrange both lists together, so an order
+ * chosen by the user survives later adds. Most lookups and updates scan listItems in order, match
+ * on "cameraid" and
  * act on the first hit. Separate collections hold per-camera push flags, a server camera list,
  * new-camera ids and online ids. Two single-slot listener fields receive SmartZoneBean callbacks
  * and arming changes. Every member is static and only a few methods are synchronized, so all
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,10 @@
      */
     public static String TAG = "LocalCameraData";
     /**
-     * Holds cameras in insertion order; AddCamera and newAddCamera append here and then rebuild
-     * listItems from it in reverse, so delCamera and deleteListItems must empty both lists to keep
-     * them in step.
+     * Holds cameras in the reverse of the displayed order, which is insertion order until
+     * moveCamera or applyCameraOrder rearranges them; AddCamera and newAddCamera append here and
+     * then rebuild listItems from it in reverse, so delCamera and deleteListItems must empty both
+     * lists to keep them in step.
      */
     public static ArrayList<Map<String, Object>> listItemsTemp = new ArrayList<Map<String, Object>>();
     /**
@@ -700,16 +704,10 @@
         map.put("sd_picture", 0);
         map.put("sd_video", 0);
 
-        // The new map goes to the end of listItemsTemp, which keeps insertion order.
+        // The new map goes to the end of listItemsTemp, so it shows first in listItems: after
+        // adding A then B, listItemsTemp is [A,B] and listItems is [B,A].
         listItemsTemp.add(map);
-
-        // listItems is rebuilt as listItemsTemp reversed: after adding A then B, listItemsTemp is
-        // [A,B] and listItems is [B,A]. Any order set directly on listItems, and any entry held
-        // only there, is lost at this step.
-        listItems.clear();
-        for (int i = listItemsTemp.size() - 1; i >= 0; i--) {
-            listItems.add(listItemsTemp.get(i));
-        }
+        rebuildListItems();
     }
 
 
@@ -744,10 +742,7 @@
         // Same append-then-reverse rebuild as AddCamera, so this camera also shows first in
         // listItems.
         listItemsTemp.add(map);
-        listItems.clear();
-        for (int i = listItemsTemp.size() - 1; i >= 0; i--) {
-            listItems.add(listItemsTemp.get(i));
-        }
+        rebuildListItems();
 
     }
 
@@ -886,6 +881,94 @@
                     listItemsTemp.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * 按当前显示顺序获得所有摄像机的DID
+     *
+     * @return 新的列表，修改它不会影响listItems
+     */
+    public static ArrayList<String> getCameraOrder() {
+        // A screen can keep this list and hand it to applyCameraOrder once the cameras have been
+        // loaded again.
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0, size = listItems.size(); i < size; i++) {
+            order.add((String) listItems.get(i).get("cameraid"));
+        }
+        return order;
+    }
+
+    /**
+     * 将摄像机移动到指定的显示位置
+     *
+     * @param did
+     * @param position 在listItems中的目标位置，从0开始
+     * @return true:顺序有变化，false:did不存在、位置无效或位置没有变化
+     */
+    public static boolean moveCamera(String did, int position) {
+        int from = getCameraOrder().indexOf(did);
+        if (from == -1 || position < 0 || position >= listItems.size()) {
+            return false;
+        }
+
+        // Moving A to 0 in [C,B,A] gives [A,C,B]; the cameras in between shift by one place.
+        ArrayList<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>(listItems);
+        Map<String, Object> mapItem = ordered.remove(from);
+        ordered.add(position, mapItem);
+        storeCameraOrder(ordered);
+        return from != position;
+    }
+
+    /**
+     * 按给定的DID顺序重新排列摄像机，不在列表中的摄像机排在最前面
+     *
+     * @param dids 例如之前由getCameraOrder获得的顺序
+     * @return true:顺序有变化，false:顺序没有变化
+     */
+    public static boolean applyCameraOrder(List<String> dids) {
+        // Each id takes its camera out of remaining, so unknown ids are skipped and a repeated id
+        // counts once, at its first place.
+        ArrayList<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(listItems);
+        ArrayList<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        for (String did : dids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String strDID = (String) remaining.get(i).get("cameraid");
+                if (did != null && strDID != null && strDID.equals(did)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Cameras the list does not name keep their relative order and go on top, where a newly
+        // added camera would be.
+        ordered.addAll(0, remaining);
+
+        ArrayList<String> before = getCameraOrder();
+        storeCameraOrder(ordered);
+        return !before.equals(getCameraOrder());
+    }
+
+    /**
+     * Writes a displayed order to both lists, so that the next AddCamera rebuild keeps it. ordered
+     * must be a separate list, not listItems itself.
+     */
+    private static void storeCameraOrder(ArrayList<Map<String, Object>> ordered) {
+        listItemsTemp.clear();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            listItemsTemp.add(ordered.get(i));
+        }
+        rebuildListItems();
+    }
+
+    /**
+     * Refills listItems as listItemsTemp reversed. Any order set directly on listItems, and any
+     * entry held only there, is lost at this step.
+     */
+    private static void rebuildListItems() {
+        listItems.clear();
+        for (int i = listItemsTemp.size() - 1; i >= 0; i--) {
+            listItems.add(listItemsTemp.get(i));
         }
     }
 
@@ -1252,8 +1335,8 @@
     }
 
     /**
-     * Replaces the id itself without checking it against other entries; later lookups must use the
-     * new did.
+     * Replaces the id itself without checking it against other entries; later lookups, and any
+     * saved order given to applyCameraOrder, must use the new did.
      */
     public static boolean UpdateCamera(String oldDID, String name, String did, String user, String pwd) {
         for (int i = 0; i < listItems.size(); i++) {
